A popup's choice to cover its anchor can only come from the styled attributes read while the window is being constructed. Code that learns later whether the popup should cover the anchor has no way to say so through this class, nor can it ask which setting was taken from the style.

Let callers turn anchor overlap on or off after construction, as often as they like, and read back the setting this class last applied. Windows that never use this must behave as they do today. The setting should work whichever way overlap is carried out.

The class settles the overlap question once. Both constructors end in init, the flag comes from the styled attributes, and applyOverlapAnchor passes it on. That method is private, so nothing outside the class can reach it afterwards. A caller that wants one style but a different overlap for a particular popup has to define a second style and build the window from that, which is heavy for a single boolean.

Reading the setting back is not possible either. With ADJUST_OFFSET false, as it is set here, applyOverlapAnchor skips the branch that writes overlapDown and goes straight to PopupWindowHelper.setOverlapAnchor. The field's own comment says it stays false in that case. So a style that asks for overlap leaves overlapDown at false while the helper has been told true, and a getter over the field as it stands would give the wrong answer.

The smallest sound step is a public setter that goes through applyOverlapAnchor, plus a getter that returns overlapDown, with the field now written in both modes. Going through the existing method matters because it already knows the two ways of carrying out the overlap. If the setter called the helper directly, it would do the wrong thing with ADJUST_OFFSET true, where the offset shift reads the field and the helper is meant to stay out of it. A second field just for the getter would hold the same value as overlapDown and could drift from it, so I reuse the one that exists.

The names need some care. The platform's PopupWindow has its own setOverlapAnchor and getOverlapAnchor on newer API levels. Declaring a method with the same signature here would override the platform one, and the helper probably calls that very method on those levels, so the call could come back into this class and never end. I therefore pick setAnchorOverlapped and isAnchorOverlapped, which leave the platform methods alone.

Take a window whose style sets the overlap flag to true. Today applyOverlapAnchor(true) leaves overlapDown false and calls the helper with true. Afterwards the helper still gets true, overlapDown is true as well, and isAnchorOverlapped returns true. If the caller then passes false to setAnchorOverlapped, the helper is called with false and the getter returns false. With ADJUST_OFFSET true the field takes the same values and the method returns before the helper, just as it does now.

One tempting shortcut is to skip the call when the new value equals the stored one. I leave that out. If neither the style nor a caller has applied anything, overlapDown is false only because that is a boolean field's default, and the window itself may hold something else. A caller who passes false then means it, and the helper has to hear it. For the same reason the getter's comment promises only the value last applied through this class, and false when there has been none. A change made directly through the platform's setter is not seen by it.

The other limit is a popup that is already on screen. The setter records the flag and hands it over, but it does not reposition anything, because the class keeps neither the anchor nor the offsets it would need. I say in the comment that it is meant to be called before showing, so that nobody expects a visible jump. Three existing comments also become wrong once the field is written in both modes: the class header, the one on the field and the one on applyOverlapAnchor. They have to be brought into line.

Tests should pin down that a window styled with overlap true reports true straight after construction, that setting false and then true is reported each time, and that each of those calls reaches the helper with the same value, including a false on a window that already reports false. Existing callers should notice nothing, since the value the helper receives during construction is unchanged and overlapDown is private.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that reads an overlap-anchor flag and a popup background from styled attributes
  * while it is being constructed. With ADJUST_OFFSET false, as it is set here, the flag goes to
- * PopupWindowHelper.setOverlapAnchor. With ADJUST_OFFSET true, the flag is kept in overlapDown
- * instead, and each showAsDropDown and update call raises the popup by the anchor's height so that
- * it covers the anchor. Both constructors run init after the superclass has been set up.
+ * PopupWindowHelper.setOverlapAnchor. With ADJUST_OFFSET true, the helper is not called; instead
+ * each showAsDropDown and update call raises the popup by the anchor's height so that it covers
+ * the anchor. Either way overlapDown remembers the flag. Both constructors run init after the
+ * superclass has been set up, and setAnchorOverlapped can change the flag later.
  */
 package app;
 
@@ -16,7 +17,9 @@
     // When set, the overlap is applied by shifting the vertical offset instead of via PopupWindowHelper.
     private static final boolean ADJUST_OFFSET;
     /**
-     * Read only when ADJUST_OFFSET is true; otherwise it stays false.
+     * The overlap flag last applied through this class, from the style or from setAnchorOverlapped.
+     * It is false as long as neither has supplied one. The offset shift uses it only when
+     * ADJUST_OFFSET is true.
      */
     private boolean overlapDown;
 
@@ -32,6 +35,28 @@
     public OverlapPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether the popup covers its anchor, in place of the value taken from the style.
+     * It is meant to be called before the popup is shown: the call itself does not move a popup
+     * that is already on screen.
+     *
+     * @param overlapped true to let the popup cover the anchor, false to keep it off the anchor
+     */
+    public void setAnchorOverlapped(boolean overlapped) {
+        // Passed on even when it equals overlapDown, because before the first call that field may
+        // only hold its initial false and say nothing about the window's own default.
+        this.applyOverlapAnchor(overlapped);
+    }
+
+    /**
+     * Returns the overlap flag last applied through this class, or false if neither the style nor
+     * setAnchorOverlapped has supplied one. A change made directly through the platform's own
+     * setter is not reflected here.
+     */
+    public boolean isAnchorOverlapped() {
+        return this.overlapDown;
     }
 
     /**
@@ -71,12 +96,12 @@
     }
 
     /**
-     * Chooses between storing the flag for the offset overrides and handing it to
-     * PopupWindowHelper, depending on ADJUST_OFFSET.
+     * Stores the flag in overlapDown, then, depending on ADJUST_OFFSET, either leaves the rest to
+     * the offset overrides or hands the flag to PopupWindowHelper as well.
      */
     private void applyOverlapAnchor(boolean overlapAnchor) {
+        this.overlapDown = overlapAnchor;
         if(ADJUST_OFFSET) {
-            this.overlapDown = overlapAnchor;
             return;
         }
         PopupWindowHelper.setOverlapAnchor(this, overlapAnchor);
